The pay window tests prove less than they appear to. When the SSL test opens its second window, it answers whatever dialog Robolectric showed last. That may be the first window's stale prompt, so nobody checks that a fresh window really asks again. The recording handler cannot tell one answer from two. The loading dialog is only tested for its timeout, not for closing when a page finishes. DialogUtils is only tested through its first button. The test that mixes declined URLs and gateway refusals hides which path set the status. Coverage should pin down each of these paths.

Today the SSL test does three things in one method. It opens a window, answers the first prompt with the negative button and checks that a second error in the same window proceeds silently. Then it destroys the window, opens another one and clicks the positive button on `ShadowAlertDialog.getLatestAlertDialog()`. The weak step is that last lookup. Nothing checks that the dialog returned there was created for the second window's error. If the new window silently reused the earlier proceed and showed no prompt, the lookup would hand back the first window's dismissed prompt. The click would then land on a dead dialog, and the handler could have been answered "proceed" already and be overwritten or left alone. The test would only notice through the final "cancel" comparison, and even that could pass for the wrong reason.

The recording `Handler` has a second blind spot. It stores only the last answer in `answer`. A window that called `proceed` and then `cancel` on the same handler would look exactly like one that called `cancel` once. For an SSL handler that is a real difference, so I want the handler to count how often it is answered. Each check can then insist on exactly one call.

My plan is a small helper that reports an SSL error to the window's client and returns the prompt. The helper remembers the latest alert dialog before the error. After idling the main looper it asserts that the new latest dialog exists, is not the same object as before, and is showing. It also asserts that the handler has no answer yet. That last check is the one that proves a prompt is really pending rather than an automatic decision. Both prompt sites in the SSL test go through this helper. So the second window's prompt is now checked to be new and undecided before the positive button is clicked. After the click the test also requires that `denied.calls` is 1 and that the deny prompt is no longer showing.

For the proceed half, the same counting applies. After the negative click, `first.calls` must be 1. The silent second error must leave `later.calls` at 1, and after an idle the latest alert dialog must still be the first prompt. That pins down "without a new prompt", which the current code says only in a comment. I keep the proceed and deny halves in one method, in the original order. The deny still happens in a window opened after a proceed, so the scenario the test describes stays the same and only gets stricter.

I considered splitting the SSL method into separate proceed, fresh-window and deny tests. That would either duplicate the fresh-window setup or weaken the original scenario, where deny follows an earlier proceed. Keeping one method with a shared helper is the smaller move, and it drops nothing.

The test for declined URLs and gateway refusals currently runs both calls against the same `status` field. A declined URL is supposed to be turned down "outright". Yet if it reported a status through the callback, the later `Wait.until(() -> status != null)` and the "4000" comparison would still pass, because the refusal overwrites the field. I split this into two tests. The declined one checks that `Nevergiveup` returns false and, after a main-looper idle, that `status` is still null and that no activity was started. The refusal test keeps the existing checks unchanged: accepted, status "4000", no started activity. Both go through a small `pay` helper. It wraps `new Itallowsyoutocpe(host).Nevergiveup(url, r -> status = r.Neverlosehope)` so every call site stores the result the same way, and `openWindow` uses it too. The helper takes a full URL rather than a query, so the declined case can pass a non-gateway address.

Take the input "http://localhost/order". Under the present lines, the only checks on it are the false return and the shared "no started activity" assertion at the end. If it reported "4000" asynchronously, nothing would notice. Under the new lines its own test requires `status` to be null after the looper runs. For `gateway.gatewayUrl() + "?total_fee=1"`, both versions expect true, then "4000", then no started activity.

The loading dialog has the mirror-image gap. The existing test covers only the path where nothing finishes: shown at 14 seconds, gone at 15. It never shows that a finished page closes the dialog early, or that the pending timeout, once due, leaves a closed dialog alone. I add a second test. It starts a page, lets 2 seconds pass, reports `onPageFinished` and idles, then expects the dialog to be closed. It then runs another 15 seconds and expects the dialog to still be closed. This rests on the window closing its loading dialog when a page finishes. That is probably how the client pairs `onPageStarted` with `onPageFinished`, but it still has to be checked against the window's client. To share setup, a `startLoading` helper fires `onPageStarted` with the same "http://localhost/cashier" URL the file already uses. It asserts that the latest dialog exists and is showing, and returns it. The timeout test uses it in place of its inline lines, and its 14-second and 15-second checks stay as they are.

As for the loading timeline, today the dialog is showing at 0 and 14 seconds and closed at 15 if no page ever finishes. With the new test, a page that finishes at 2 seconds leaves the dialog closed at 2 seconds and at 17 seconds. The 15-second window is not touched.

`DialogUtils.showDialog` is currently tested only through the negative button, whose label is "yes". The positive button's label is compared, but it is never clicked, and no test shows that a click closes the dialog. I sharpen the existing test to require the dialog to be gone after the "yes" click. I also add a companion that clicks the positive button and expects "no" in `clicked[0]` and a closed dialog. Both rely on ordinary `AlertDialog` button behaviour, and the SSL test already relies on it when it asserts `assertFalse(prompt.isShowing())` after a click.

A few edge cases matter. In the SSL helper, the "before" dialog may be null on the first prompt in a test. `assertNotSame(null, prompt)` is harmless there because `prompt` is asserted non-null first. The assertion that the same-window second error shows no new prompt needs an idle before it. Otherwise a prompt posted to the looper would not yet be the latest, and the check would pass vacuously. The new loading test destroys its window at the end, as the SSL test does, so the activity does not linger.

No new imports are needed. `assertNotSame`, `assertSame`, `assertNotNull` and `assertNull` come from the static `org.junit.Assert.*` import, and `Dialog`, `ShadowDialog` and `ShadowAlertDialog` are already imported. No public names change. The checks that exist today all remain, either in place or moved into the helpers they now run through.

@@ -49,12 +49,14 @@
     private String status;
 
     /**
-     * Records which of proceed or cancel the window called, in place of a real handler.
+     * Records which of proceed or cancel the window called, and how often, in place of a real
+     * handler.
      */
     static class Handler extends SslErrorHandler {
         String answer;
-        public void proceed() { answer = "proceed"; }
-        public void cancel() { answer = "cancel"; }
+        int calls;
+        public void proceed() { answer = "proceed"; calls++; }
+        public void cancel() { answer = "cancel"; calls++; }
     }
 
     @Before
@@ -72,12 +74,16 @@
         System.clearProperty(Itallowsyoutocpe.GATEWAY);
     }
 
+    /** Hands a URL to the pay task; the callback stores the result's Neverlosehope in status. */
+    private boolean pay(String url) throws Exception {
+        return new Itallowsyoutocpe(host).Nevergiveup(url, r -> status = r.Neverlosehope);
+    }
+
     /** Hands a gateway URL to the pay task and opens the pay window it starts. */
     private ActivityController<PayWindowActivity> openWindow() throws Exception {
         // The callback stores the result's Neverlosehope in status, which the tests compare
         // against "4000" or "6001".
-        assertTrue(new Itallowsyoutocpe(host).Nevergiveup(gateway.gatewayUrl()
-                + "?out_trade_no=T1&total_fee=6.00&subject=Gold", r -> status = r.Neverlosehope));
+        assertTrue(pay(gateway.gatewayUrl() + "?out_trade_no=T1&total_fee=6.00&subject=Gold"));
         // The window is started asynchronously, so the test waits until the host has a started
         // activity to take.
         Wait.until(() -> shadowOf(host).peekNextStartedActivity() != null);
@@ -95,6 +101,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(window.get().isFinishing());
         window.pause().stop().destroy();
+    }
+
+    /** Reports an SSL error to the window's client and returns the prompt it shows for it. */
+    private static AlertDialog sslPrompt(WebView web, Handler handler) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(web).getWebViewClient().onReceivedSslError(web, handler, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // The prompt must be new and open, so an older, dismissed prompt is never mistaken for it.
+        assertNotNull(prompt);
+        assertNotSame(before, prompt);
+        assertTrue(prompt.isShowing());
+        // Nothing is decided until the prompt is answered.
+        assertNull(handler.answer);
+        return prompt;
+    }
+
+    /** Reports a page start to the window's client and returns the loading dialog it opens. */
+    private static Dialog startLoading(WebView web) {
+        shadowOf(web).getWebViewClient().onPageStarted(web, "http://localhost/cashier", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
+        return loading;
     }
 
     @Test
@@ -115,11 +146,19 @@
     }
 
     @Test
-    public void otherUrlsAreDeclinedAndGatewayRefusalsEndWithoutWindow() throws Exception {
-        // A URL that is not the gateway is declined outright, while a gateway URL without
-        // out_trade_no is accepted but ends with "4000" and starts no window.
-        assertFalse(new Itallowsyoutocpe(host).Nevergiveup("http://localhost/order", r -> status = r.Neverlosehope));
-        assertTrue(new Itallowsyoutocpe(host).Nevergiveup(gateway.gatewayUrl() + "?total_fee=1", r -> status = r.Neverlosehope));
+    public void otherUrlsAreDeclinedOutright() throws Exception {
+        // A URL that is not the gateway is declined at once: no result is reported and no window
+        // starts.
+        assertFalse(pay("http://localhost/order"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(status);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void gatewayRefusalsEndWithoutWindow() throws Exception {
+        // A gateway URL without out_trade_no is accepted but ends with "4000" and starts no window.
+        assertTrue(pay(gateway.gatewayUrl() + "?total_fee=1"));
         Wait.until(() -> status != null);
         assertEquals("4000", status);
         assertNull(shadowOf(host).getNextStartedActivity());
@@ -131,18 +170,20 @@
         WebView web = web(window.get());
         WebViewClient client = shadowOf(web).getWebViewClient();
         Handler first = new Handler();
-        client.onReceivedSslError(web, first, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = sslPrompt(web, first);
         // DialogUtils puts the first choice on the negative button, so this click chooses proceed.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("proceed", first.answer);
+        assertEquals(1, first.calls);
         assertFalse(prompt.isShowing());
         Handler later = new Handler();
         // A second SSL error in the same window gets proceed without a new prompt.
         client.onReceivedSslError(web, later, null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("proceed", later.answer);
+        assertEquals(1, later.calls);
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
         window.pause().stop().destroy();
 
         // A fresh window is opened, and its prompt is answered with the positive button, which
@@ -150,11 +191,13 @@
         window = openWindow();
         web = web(window.get());
         Handler denied = new Handler();
-        shadowOf(web).getWebViewClient().onReceivedSslError(web, denied, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // sslPrompt also checks that this window asks afresh instead of reusing the earlier proceed.
+        AlertDialog deny = sslPrompt(web, denied);
+        deny.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("cancel", denied.answer);
+        assertEquals(1, denied.calls);
+        assertFalse(deny.isShowing());
         assertTrue(window.get().isFinishing());
         window.pause().stop().destroy();
         // Denying cancels the handler, finishes the window and reports "6001".
@@ -166,15 +209,28 @@
         ActivityController<PayWindowActivity> window = openWindow();
         WebView web = web(window.get());
         // A page start opens the loading dialog.
-        shadowOf(web).getWebViewClient().onPageStarted(web, "http://localhost/cashier", null);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        Dialog loading = startLoading(web);
         // Still showing at 14 seconds and gone at 15, so the timeout lies between the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
         assertTrue(loading.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void loadingDialogClosesWhenThePageFinishes() throws Exception {
+        ActivityController<PayWindowActivity> window = openWindow();
+        WebView web = web(window.get());
+        Dialog loading = startLoading(web);
+        // A page that finishes well before the timeout closes the dialog at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(web).getWebViewClient().onPageFinished(web, "http://localhost/cashier");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
+        // The timeout, once due, leaves the closed dialog closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertFalse(loading.isShowing());
+        window.pause().stop().destroy();
     }
 
     @Test
@@ -189,5 +245,19 @@
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("yes", clicked[0]);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void dialogSecondChoiceSitsOnTheRightAndClosesTheDialog() {
+        String[] clicked = new String[1];
+        AlertDialog d = (AlertDialog) DialogUtils.showDialog(host, "t", "m", "yes", (di, i) -> clicked[0] = "yes",
+                "no", (di, i) -> clicked[0] = "no");
+        assertTrue(d.isShowing());
+        // The positive button carries the second choice, so clicking it reports "no".
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no", clicked[0]);
+        assertFalse(d.isShowing());
     }
 }
